The image group table can only gain new rows or have its nameLanguage column changed. When a theme's name, image, title or colours change upstream, there is no way to refresh the stored row. The only choices are to leave it stale or to insert it again, which risks a second row for the same code. What is wanted is a way to rewrite an existing group's data by its code. It should move updatedAt but keep the original createdAt, so the home list keeps its order. There should also be a single call that inserts a group when it is new and updates it when it already exists.

Today the DAO has one write path for a whole group, insertImageGroup, and one narrow update, updateNameLanguage. The insert builds a ContentValues with code, name, nameLanguage, img, title, bgColor, btColor, createdAt and updatedAt, all taken unchanged from the PlayInfo, and hands it to insert. The update sets only nameLanguage for a code and deliberately leaves updatedAt alone. Nothing in between lets a caller replace the descriptive columns of a row that already exists.

The callers show why that matters. The resource updater looks a group up by name, inserts it if missing, and otherwise can only push a new nameLanguage. The launcher and downloader follow the same find-then-insert pattern. So if a theme's image, title or colours change, the stored row keeps the old values forever. The alternative, calling insertImageGroup again, either fails on a key constraint or, more likely, leaves two rows with one code. In the second case queryFirst quietly returns whichever comes first.

I want two new public operations. The first is a whole-row update keyed by code, updateImageGroup. It rewrites name, nameLanguage, img, title, bgColor, btColor and updatedAt from the object, and it leaves code and createdAt untouched. The second is saveImageGroup, which inserts when no row carries the group's code and updates otherwise. Keeping createdAt out of the update is the central rule. queryAll orders by createdAt descending, and the class comment stresses that createdAt is exactly what the caller supplied at insert time. Rewriting it on each refresh would reshuffle the home list every time content syncs.

The code suggests two other routes. One is to grow the family of single-column updates like updateNameLanguage, with one method per column. That would mean six near-identical methods, and a refresh would need six statements where one is enough. The other is delete-then-insert. That throws away the stored createdAt unless the caller reads it first, and nothing in this class deletes rows today. A single update with the shared column set is smaller and matches how insert already works.

Insert and update would otherwise spell out the same seven puts, so I am pulling them into one private helper, toValues. It fills name, nameLanguage, img, title, bgColor, btColor and updatedAt. insertImageGroup then adds code and createdAt on top, and updateImageGroup uses the helper as it is. The insert stores exactly the same nine columns with the same values as before, only built in a different order, so rows written through it are unchanged. The existing comment about timestamps coming from the object still holds, and I extend it to say that createdAt is written there and nowhere else. The header comment currently describes the class as listing, lookup, insertion and one column update. That will be false, so it has to mention the whole-row update and save as well.

updateImageGroup returns a long, the same as updateNameLanguage, holding the number of rows changed. One edge case needs care. A group with a null code cannot be bound as a selection argument, because the platform rejects null bind values. So when getCode() is null the method returns 0 without touching the database, which fits "no row matched". When the code exists but no row has it, update itself reports 0.

saveImageGroup returns a boolean rather than a long. If it returned a long, the value would be a row id after an insert and a row count after an update, and a caller could not tell the two apart. The boolean is true when insert does not return -1, or when the update changes at least one row. A null code goes straight to insert. findByCode with null would build the literal 'null' and could match a row whose code is literally that string, which is not what the caller means. The lookup goes through findByCode, so it uses the same escape and queryFirst path as the other finders.

Take a row g-1 named Ocean, stored with createdAt 1000 and updatedAt 1000. A caller holds a PlayInfo for g-1 with a new title and updatedAt 3000. Today the only whole-object write is insertImageGroup. At best that fails, and at worst it adds a second g-1 row with createdAt taken from the object, so findByCode("g-1") may still return the old title. With the new lines, saveImageGroup finds the row and updates it in place. findByCode("g-1") then returns the new title with updatedAt 3000 and createdAt still 1000, and queryAll keeps the same number of rows and the same order. A PlayInfo for a new code g-3 goes through the same call as an insert, and the call returns true.

A whole-row update is literal about nulls. If the object has a null title or bgColor, ContentValues writes NULL into that column, exactly as insert would for a new row. That is the intended meaning of replacing the row's data from the object, and I say so in the method comment by listing which columns are rewritten. Callers that only want to change the language text keep using updateNameLanguage. Its behaviour and comment stay as they are, apart from pointing to the new method as the one that moves updatedAt.

Nothing existing changes for current callers. findByName, findByCode, queryAll, queryList and updateNameLanguage are untouched. insertImageGroup keeps its signature, its return value and the columns it stores. No table layout or column name changes, so data saved on devices remains readable. The only new calls are the already used update, insert and findByCode, plus the helper defined in the class.

A test should insert g-1 with createdAt 1000 and updatedAt 1000. It should then save a changed copy with updatedAt 3000 and check that findByCode returns the new title, updatedAt 3000 and createdAt 1000, and that queryAll's size is unchanged. It should also check that saveImageGroup on an unseen code adds a row, and that updateImageGroup returns 0 for a missing code and for a null code. Finally, it should insert two groups, update the older one, and confirm that queryAll still lists them newest-created first.

@@ -1,8 +1,9 @@
 /*
- * Maps tb_image_group rows to PlayInfo objects for listing, lookup, insertion and one column
- * update. queryList builds the objects from a cursor, and queryFirst keeps the first one to back
- * the code and name finders. Unlike the other tables here, no method stamps times from the clock:
- * createdAt and updatedAt are written just as the object carries them.
+ * Maps tb_image_group rows to PlayInfo objects for listing, lookup, insertion, a one column
+ * update and a whole-row update or save by code. queryList builds the objects from a cursor, and
+ * queryFirst keeps the first one to back the code and name finders. Unlike the other tables here,
+ * no method stamps times from the clock: createdAt and updatedAt are written just as the object
+ * carries them, and createdAt is only ever written on insert.
  */
 package com.ixtafen.color.crystal.tinting.dao;
 
@@ -61,26 +62,48 @@
     }
     public static long insertImageGroup(PlayInfo imageGroup)
     {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(imageGroup);
         values.put("code",imageGroup.getCode());
-        values.put("name",imageGroup.getName());
-        values.put("nameLanguage",imageGroup.getNameLanguage());
-        values.put("img",imageGroup.getImg());
-        values.put("title",imageGroup.getTitle());
-        values.put("bgColor",imageGroup.getBgColor());
-        values.put("btColor",imageGroup.getBtColor());
         // Both timestamps are taken from the object unchanged, so whatever its getters return is
-        // what gets stored.
+        // what gets stored. createdAt is written here and nowhere else.
         values.put("createdAt",imageGroup.getCreatedAt());
-        values.put("updatedAt",imageGroup.getUpdatedAt());
         return insert("tb_image_group",null,values);
+    }
+    /**
+     * Writes the group under its code: inserts it when no row carries that code yet (or it has no
+     * code) and otherwise rewrites the existing row through updateImageGroup, keeping its stored
+     * createdAt. Returns true when a row was inserted or updated.
+     */
+    public static boolean saveImageGroup(PlayInfo imageGroup)
+    {
+        String code = imageGroup.getCode();
+        if (code==null||findByCode(code)==null)
+        {
+            return insertImageGroup(imageGroup)!=-1;
+        }
+        return updateImageGroup(imageGroup)>0;
     }
     public static long updateNameLanguage(String code,String nameLanguage)
     {
         ContentValues values = new ContentValues();
         values.put("nameLanguage",nameLanguage);
         // Only nameLanguage changes. updatedAt is left as it was, and queryAll's order by
-        // createdAt is unaffected.
+        // createdAt is unaffected. updateImageGroup is the call that also moves updatedAt.
+        return update("tb_image_group",values,"code=?",new String[]{code});
+    }
+    /**
+     * Rewrites name, nameLanguage, img, title, bgColor, btColor and updatedAt of the row with the
+     * group's code, nulls included. code and createdAt stay as stored, so queryAll's order is
+     * unaffected. Returns the rows changed: 0 when the group has no code or no row matches.
+     */
+    public static long updateImageGroup(PlayInfo imageGroup)
+    {
+        String code = imageGroup.getCode();
+        if (code==null)
+        {
+            return 0;
+        }
+        ContentValues values = toValues(imageGroup);
         return update("tb_image_group",values,"code=?",new String[]{code});
     }
     private static PlayInfo queryFirst(String sql)
@@ -95,6 +118,20 @@
         return imageGroup;
     }
 
+    // Columns shared by insert and whole-row update; code and createdAt are left to the callers
+    private static ContentValues toValues(PlayInfo imageGroup)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name",imageGroup.getName());
+        values.put("nameLanguage",imageGroup.getNameLanguage());
+        values.put("img",imageGroup.getImg());
+        values.put("title",imageGroup.getTitle());
+        values.put("bgColor",imageGroup.getBgColor());
+        values.put("btColor",imageGroup.getBtColor());
+        values.put("updatedAt",imageGroup.getUpdatedAt());
+        return values;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escape(String value)
     {
